When a WeChat payment does not go through, the result screen only swaps to the error layout. It never says why. A user who pressed cancel in WeChat sees the same screen as one whose payment failed or whose WeChat cannot pay, and any message WeChat sent back is thrown away.

The error screen should state the reason in plain words, with the message and code from WeChat when there are any. The retry button should not look usable when no earlier amount is stored. Today, pressing it in that case does nothing at all.

Today `onResp` handles only responses of type 5. An `errCode` of 0 shows the success layout and finishes the activity. Every other code takes the same path: the success layout goes to `GONE`, the error layout goes to `VISIBLE`, and the method returns. The rest of the response is ignored. The code of -2, which WeChat uses for a user cancel, ends up on the same screen as -1 for a general failure. The `errStr` the response carries is never shown. What the user sees on a failed payment is fixed by the layout file alone.

A second problem sits in the retry button. The listener starts a new `WeiXinPay` only when `lastMoney != 0`. Otherwise the click falls through silently. The button looks pressable but does nothing, and nothing on screen explains that.

The fix has three parts. The error layout gets a reason line. The line is filled from the response's code and `errStr`. The retry button is enabled only when there is a stored amount to retry with. I keep the known codes as private constants next to the other fields, rather than spreading more bare numbers through `onResp`. That departs from the file's own habit of comparing against plain integers such as 5 and 0. It also depends only on the public `errCode` and `errStr` fields of `BaseResp`, the first of which the file already reads.

For the reason line I considered a new view id in the layout resource. But the change should stay inside this class. So I build a `TextView` in `onCreate` and insert it at index 0 of `pay_error_layout`, above whatever the layout already holds. It starts `GONE`, gets centered gravity and a bottom padding, and becomes visible only when a reason is written into it. A `LinearLayout` supplies default layout params for the child, so no extra params are needed. The texts are written inline in Chinese, like the comments the file already carries, because adding string resources would reach beyond this class.

The ordering in `onCreate` is the subtle part. Right now `api.handleIntent(getIntent(), this)` runs first. Only afterwards are `lastMoney` and `applyId` read from the "money" preferences. `handleIntent` can call `onResp` right away, inside `onCreate`. The existing comment already assumes this when it explains why the views are looked up before it. If the new reason logic read `lastMoney` at that moment, it would always see the field's initial 0. The retry button would then be disabled even when an amount is stored.

So the preferences read moves into a small helper, `loadLastPayment`, and `onCreate` calls it before `handleIntent`. The helper reads the same preferences name, the same keys and the same fallback of 0 as the current lines, so the stored data and what it yields do not change. I also call it from `onNewIntent` before `handleIntent`. A retry goes through `WeiXinPay`, which probably stores the new amount and applyId in those same preferences before WeChat returns. Re-reading them keeps `lastMoney` and `applyId` current for the next response and for the cancel button. That last point still has to be checked against `WeiXinPay`. The re-read does no harm if it stores nothing.

The new `showErrorReason` method maps the codes to messages. -2 gives "您已取消支付", -4 gives "支付授权被拒绝", -3 gives "支付请求发送失败" and -5 gives "当前微信版本不支持支付". -1 and any code I do not know give the generic "支付失败". When `errStr` is not empty, I append it after a full-width colon, checking with `TextUtils.isEmpty` so that null and "" are both skipped. The code itself is always appended in parentheses, so support can still tell codes apart if the wording is vague. When `lastMoney` is 0, a second line says that no earlier amount was found and retry is not possible. Then `pay_again_btn.setEnabled(lastMoney != 0)` runs, the text is set, and the reason line is made visible.

Two examples show the difference. Take a response of type 5 with `errCode` -2, a null `errStr`, and 100 stored under "money". Today it shows the bare error layout, with a retry button that works. Afterwards it shows the error layout headed by "您已取消支付（错误码 -2）", with retry still enabled. Now take `errCode` -1, `errStr` "签名错误" and nothing stored. Today the user sees the bare error layout and a retry button that does nothing. Afterwards the line reads "支付失败：签名错误（错误码 -1）", a second line explains that retry is impossible, and the retry button is disabled.

Some things stay as they are. The success branch is untouched. It still shows the success layout and finishes at once, so it never needs the reason line. Responses of other types are still ignored. The listener is unchanged, including the `lastMoney != 0` guard, which stays as a second safety net. The cancel button still opens `PayMoneyActivity` with `applyId` and closes. The test that opens this activity from the pay button and checks the component class name is unaffected, because no public name or intent target changes.

The edge cases come from the same screen being reused. If a retry fails again, `onNewIntent` brings in a new response, and `showErrorReason` overwrites the previous reason. The button state is also worked out again from the freshly read `lastMoney`. If a failure is followed by a success in the same instance, the success branch finishes the activity, so the stale reason line is never seen. An unknown positive or negative code falls into the default branch and still shows its number.

Three comments need mending. The one on `onCreate` that says both values fall back to 0 moves onto the helper's doc comment, where it stays true. A new comment explains why the preferences are read before `handleIntent`. The comment above `onResp` that says other codes "show the error layout" now also mentions the reason.

A test should pin down three things. After a -2 response the reason line is visible and starts with the cancel text. After a response with a non-empty `errStr` the line contains that string and the code. With nothing stored under "money", the retry button is disabled right after creation, even when the response arrives inside `onCreate`. That last case guards the moved preferences read, the one part that could quietly go wrong.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
@@ -35,8 +38,16 @@
     private Button pay_success_btn;
     private Button pay_cancel_btn;
     private Button pay_again_btn;
+    private TextView pay_error_reason;
     private int lastMoney = 0;
     private int applyId = 0;
+    
+    // 微信支付返回的错误码
+    private static final int ERR_COMM = -1;
+    private static final int ERR_USER_CANCEL = -2;
+    private static final int ERR_SENT_FAILED = -3;
+    private static final int ERR_AUTH_DENIED = -4;
+    private static final int ERR_UNSUPPORT = -5;
     
     /**
      * Success closes the screen. Cancel opens PayMoneyActivity with applyId and then closes. Retry
@@ -83,12 +94,26 @@
 		pay_success_btn.setOnClickListener(listener);
 		pay_cancel_btn.setOnClickListener(listener);
 		pay_again_btn.setOnClickListener(listener);
+		// 失败原因显示在错误布局的最上方
+		pay_error_reason = new TextView(this);
+		pay_error_reason.setGravity(Gravity.CENTER);
+		pay_error_reason.setPadding(0, 0, 0, 20);
+		pay_error_reason.setVisibility(View.GONE);
+		pay_error_layout.addView(pay_error_reason, 0);
+		// The last payment is loaded before handleIntent, because onResp may run inside it and
+		// uses lastMoney to decide whether a retry is possible.
+		loadLastPayment();
     	api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         api.handleIntent(getIntent(), this);
-        
-        //上次支付金额
-        SharedPreferences perf = getSharedPreferences("money", 0);
-		// Both values fall back to 0 when the preferences hold no entry.
+	}
+
+	/**
+	 * Reads the last amount and applyId from the "money" shared preferences. Both values fall
+	 * back to 0 when the preferences hold no entry.
+	 */
+	private void loadLastPayment() {
+		//上次支付金额
+		SharedPreferences perf = getSharedPreferences("money", 0);
 		lastMoney = perf.getInt("money", 0);
 		applyId = perf.getInt("applyId", 0);
 	}
@@ -98,6 +123,8 @@
 		super.onNewIntent(intent);
 		// setIntent keeps getIntent pointing at the newest intent.
 		setIntent(intent);
+		// A retry may have stored a new amount and applyId.
+		loadLastPayment();
         api.handleIntent(intent, this);
 	}
 
@@ -108,8 +135,8 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		// Only responses of type 5 are handled. An errCode of 0 shows the success layout and
-		// closes the activity at once. Any other code shows the error layout and leaves the
-		// buttons available.
+		// closes the activity at once. Any other code shows the error layout with the reason the
+		// payment did not complete and leaves the buttons available.
 		if (resp.getType() == 5) {
 			if (resp.errCode == 0) {
 				pay_success_layout.setVisibility(View.VISIBLE);
@@ -118,7 +145,45 @@
 			} else {
 				pay_success_layout.setVisibility(View.GONE);
 				pay_error_layout.setVisibility(View.VISIBLE);
+				showErrorReason(resp);
 			}
 		}
 	}
+
+	/**
+	 * Fills the reason line of the error layout from the response. A cancellation is told apart
+	 * from a failure, the message WeChat sent is shown when there is one, and the retry button is
+	 * only enabled when a last amount is known.
+	 */
+	private void showErrorReason(BaseResp resp) {
+		String reason;
+		switch (resp.errCode) {
+		case ERR_USER_CANCEL:
+			reason = "您已取消支付";
+			break;
+		case ERR_AUTH_DENIED:
+			reason = "支付授权被拒绝";
+			break;
+		case ERR_SENT_FAILED:
+			reason = "支付请求发送失败";
+			break;
+		case ERR_UNSUPPORT:
+			reason = "当前微信版本不支持支付";
+			break;
+		case ERR_COMM:
+		default:
+			reason = "支付失败";
+			break;
+		}
+		if (!TextUtils.isEmpty(resp.errStr)) {
+			reason = reason + "：" + resp.errStr;
+		}
+		reason = reason + "（错误码 " + resp.errCode + "）";
+		if (lastMoney == 0) {
+			reason = reason + "\n未找到上次支付金额，无法再次支付";
+		}
+		pay_again_btn.setEnabled(lastMoney != 0);
+		pay_error_reason.setText(reason);
+		pay_error_reason.setVisibility(View.VISIBLE);
+	}
 }
